The day strip at the top of the channel guide is locked to fifteen days, seven before and seven after today. Callers that want a shorter catch-up window or a longer look ahead cannot get one. Today, selecting a time more than seven days ahead stores a position outside the strip, so no day is highlighted.

The strip should let a caller choose how many days to show before and after today, when it is built and later. The current constructor should behave exactly as it does now. A selected time beyond either end should highlight the nearest end of the strip.

The adapter shows one label per day. It is built on the fixed number 15, with 7 and 14 spread through it as the position of today and of the last day. getItemCount returns 15. bindView turns a position into a day offset with position - 7. getPositionFrom counts whole days from a base of now minus seven days. Both scroll runnables treat position 14 as the special last day that gets a smooth scroll. All of these numbers describe one fact, seven days on each side of today, but they are written out separately. No caller can ask for anything else.

There is also a real gap at the top end. getPositionFrom only guards the low side: a time at or before the base gives 0. Above the base it returns the raw day count. With the default range, a time ten days ahead is about seventeen days after a base seven days back, so it gives 17. selectTime passes that to setSelectedPosition, which calls notifyItemChanged(17) on a 15-row adapter and stores 17 in mSelectedPosition. No row then matches the selection, so nothing is accented and nothing scrolls. The next click also notifies that nonexistent row again. The fragment feeds arbitrary timestamps into selectTime, so this can happen.

I want the range to be a property of the adapter: a count of days back and a count of days ahead, with today at position daysBack. The strip then has daysBack + daysAhead + 1 rows. The existing one-argument constructor, which the fragment uses, delegates with seven and seven. Its rows, labels, positions and scrolling stay identical. A second constructor takes the two counts. A setRange method changes them on a live adapter, so a screen can widen or narrow the window without building a new adapter and losing the selection.

I considered a single "days around today" number instead of two. Catch-up and look-ahead are naturally different lengths in a guide, though. The code already handles the two sides separately, since yesterday and tomorrow are labelled on their own and the offset is signed. Two counts cost nothing extra. I also considered passing a list of day millis, which the base adapter's data type might allow. But the rows are computed from Calendar.getInstance() at bind time, so they roll over with the clock. A stored list would freeze them. Counts keep that behaviour.

The magic numbers become two small private helpers. getLastPosition returns mDaysBack + mDaysAhead, and clampPosition pins a position into 0..getLastPosition(). getItemCount becomes getLastPosition() + 1. bindView computes its offset as position - mDaysBack. The two runnables compare mSelectedPosition with getLastPosition() and smooth-scroll to it. getPositionFrom moves its base back by mDaysBack days and clamps the counted days, which fixes the top-end gap for every range.

Clamping at the top changes what callers see, so I say so in the task. A selectTime beyond the last day now highlights the last day instead of nothing. I think that is the right reading of "select this time". It also mirrors the existing low side, where anything at or before the base already lands on position 0.

Keeping the selection across setRange needs care. mSelectedPosition is a row index, and the same index means a different day once mDaysBack changes. I convert it to an offset from today with the old mDaysBack, store the new counts, then convert back with the new mDaysBack and clamp. If the selected day falls outside the new window, the nearest end is selected. This is consistent with getPositionFrom. After that, notifyDataSetChanged rebinds everything. The existing logic in bindView accents the selected row and posts its scroll when that row binds, so setRange does not need its own scroll code. I do not call the listener there, because the user picked nothing. That is a deliberate difference from a click.

An unchanged range returns early so a repeated call does not rebind the whole strip. This matches setSelectedPosition, which also does nothing for an unchanged position.

Negative counts make no sense and would give a negative item count. Both the new constructor and setRange reject them with an IllegalArgumentException from one shared static check. I run that check before assigning the final listener field in the constructor, which is fine in Java. Zero is allowed on either side. A strip of 0 back and 0 ahead has one row, today, at position 0. It is both the first and the last position, so a selection there takes the smooth-scroll path, which is harmless for a single row.

Two worked examples, taken at the same moment. With the default range and selectTime(now + 10 days), the present lines return about 17. The selection points past the 15 rows and nothing is accented. The new lines return clampPosition(17), which is 14, so the last day is accented and smooth-scrolled into view. With new TimelineHeaderAdapter(listener, 3, 10), getItemCount gives 14. selectTime(now) counts a little over three days from a base three days back and returns 3, today. Position 13 binds with offset 10 and shows as a "dd MMMM" date, and it is the one that gets the smooth scroll.

For setRange, take the default strip with position 9 selected, which is two days ahead. setRange(2, 5) computes offset 2, then position 2 + 2 = 4, still two days ahead. setRange(2, 1) instead clamps 4 down to 3, the last day, which is tomorrow.

Comments that these changes would make false are updated. The file header no longer promises exactly fifteen days. getPositionFrom's comment now describes a base of now minus the days-back count and the clamp at the top. The mSelectedPosition comment mentions that setRange can move it. The comment in getItemCount no longer says fifteen fixed slots, and the offset comment in bindView gives the general mapping. The "last day" wording in the scroll comments stays true as written, since it never named a number.

The tests I want pin down several things. getItemCount is 15 for the one-argument constructor and daysBack + daysAhead + 1 otherwise. getPositionFrom(now) is daysBack. A time far in the future gives the last position, and one far in the past gives 0. setRange keeps a selected day by its offset from today and clamps when the day falls out of the window. Negative counts throw, and an identical range triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of 15 day labels: position 7 is today, 0 is seven days back and 14 is seven days
- * ahead. The selected day is drawn in the accent colour and scrolled into view, and a click
+ * Shows a strip of day labels around today. By default it has 15 days: position 7 is today, 0 is
+ * seven days back and 14 is seven days ahead; a caller may choose other counts of days before and
+ * after today. The selected day is drawn in the accent colour and scrolled into view, and a click
  * reports that day's time in milliseconds to the listener. The adapter and its holders share
  * mSelectedPosition. mRecycler (from the base adapter) and mMainView (from the holder) must be set
  * before rows bind or scroll.
@@ -24,9 +25,26 @@
 import java.util.Calendar;
 
 public class TimelineHeaderAdapter extends PelratraBaseAdapter<TimelineHeaderAdapter.ViewHolder, Void> {
+    /**
+     * Number of days shown before today when no range is given.
+     */
+    public static final int DEFAULT_DAYS_BACK = 7;
+    /**
+     * Number of days shown after today when no range is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
     private final TimelineHeaderListener mListener;
     /**
-     * Starts at 0, the oldest day, until selectTime or a click moves it.
+     * Days shown before today; today sits at this position.
+     */
+    private int mDaysBack;
+    /**
+     * Days shown after today.
+     */
+    private int mDaysAhead;
+    /**
+     * Starts at 0, the oldest day, until selectTime, setRange or a click moves it.
      */
     private int mSelectedPosition;
 
@@ -35,7 +53,67 @@
     }
 
     public TimelineHeaderAdapter(TimelineHeaderListener listener) {
+        this(listener, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Builds a strip that shows daysBack days before today, today itself and daysAhead days after
+     * it, so it has daysBack + daysAhead + 1 rows and today sits at position daysBack.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TimelineHeaderAdapter(TimelineHeaderListener listener, int daysBack, int daysAhead) {
+        checkRange(daysBack, daysAhead);
         mListener = listener;
+        mDaysBack = daysBack;
+        mDaysAhead = daysAhead;
+    }
+
+    /**
+     * Changes how many days the strip shows before and after today. The selected day stays
+     * selected if it is still inside the new range; otherwise the nearest end of the range is
+     * selected instead. The listener is not called, since the user picked no day. An unchanged
+     * range does nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setRange(int daysBack, int daysAhead) {
+        checkRange(daysBack, daysAhead);
+        if (daysBack == mDaysBack && daysAhead == mDaysAhead) {
+            return;
+        }
+        // Keep the selection on the same day relative to today, not on the same row.
+        int selectedOffset = mSelectedPosition - mDaysBack;
+        mDaysBack = daysBack;
+        mDaysAhead = daysAhead;
+        mSelectedPosition = clampPosition(selectedOffset + mDaysBack);
+        notifyDataSetChanged();
+    }
+
+    public int getDaysBack() {
+        return mDaysBack;
+    }
+
+    public int getDaysAhead() {
+        return mDaysAhead;
+    }
+
+    /**
+     * Position of the last day in the strip, the one that is brought into view with a smooth
+     * scroll.
+     */
+    private int getLastPosition() {
+        return mDaysBack + mDaysAhead;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    private static void checkRange(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: " + daysBack + ", " + daysAhead);
+        }
     }
 
     /**
@@ -53,8 +131,8 @@
                 mRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSelectedPosition == 14) {
-                            mRecycler.smoothScrollToPosition(14);
+                        if (mSelectedPosition == getLastPosition()) {
+                            mRecycler.smoothScrollToPosition(getLastPosition());
                         }
                     }
                 });
@@ -63,18 +141,19 @@
     }
 
     /**
-     * Counts whole days from a base of now minus seven days, after Date.clearFields has been
-     * applied to it. Integer division drops partial days: a time 7 days and 15 hours after the
-     * base gives 7 (today). Times at or before the base give 0.
+     * Counts whole days from a base of now minus the days-back count, after Date.clearFields has
+     * been applied to it. Integer division drops partial days: with the default range a time 7
+     * days and 15 hours after the base gives 7 (today). Times at or before the base give 0, and
+     * times past the last day give the last position.
      */
     public int getPositionFrom(long millis) {
         Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, -7);
+        currentDate.add(Calendar.DATE, -mDaysBack);
         currentDate = Date.clearFields(currentDate, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.SECOND);
         long currentDateMillis = currentDate.getTimeInMillis();
 
         if (currentDateMillis < millis) {
-            return (int)((millis - currentDateMillis) / 1000 / 60 / 60 / 24);
+            return clampPosition((int)((millis - currentDateMillis) / 1000 / 60 / 60 / 24));
         } else {
             return 0;
         }
@@ -104,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The strip always has 15 fixed day slots, so no data list is used.
-        return 15;
+        // One slot per day from the days-back count before today to the days-ahead count after
+        // it, so no data list is used.
+        return getLastPosition() + 1;
     }
 
     public class ViewHolder extends BaseViewHolder<Void> {
@@ -118,8 +198,8 @@
 
         @Override
         public void bindView(final int position) {
-            // Maps position 0..14 to a day offset of -7..+7 from today.
-            final int offset = position - 7;
+            // Maps position 0..last to a day offset of -daysBack..+daysAhead from today.
+            final int offset = position - mDaysBack;
             String timeStr;
             // Keeps the current time of day, shifted by the offset. These are the millis the click
             // sends to the listener.
@@ -149,8 +229,8 @@
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSelectedPosition == 14) {
-                            mRecycler.smoothScrollToPosition(14);
+                        if (mSelectedPosition == getLastPosition()) {
+                            mRecycler.smoothScrollToPosition(getLastPosition());
                         } else {
                             try {
                                 ((LinearLayoutManager) mRecycler.getLayoutManager())
